Section timelines on the template preview screens come out wrong when `loadVideoSection` runs before the parent view has been measured. It reads the parent's width at call time, and while that width is still 0 every point line and section arrow lands at x = 0. Each hint is then pushed off the left edge. The preview screens should show a correct timeline however early they call it. The section views should still be returned right away so callers can keep using them.

The hint-positioning rules are also written out twice. They should live in one place so both timeline paths behave the same.

`loadVideoSection` clears both target groups and reads `parent.getWidth()` once. For every section it then converts start and duration to milliseconds and computes `ratio = realWidth * 1F / duration`. It adds a point line for any section that does not start at 0 and inflates a `SectionGroupView` centred on the section. It also registers a laid-out listener that places the hint once its width is known. The comment above the width read admits the weakness: the parent must already be laid out, and a width of 0 puts every line and section at x = 0. Both preview screens call it with their own duration and containers. Nothing in the method guards against being called from `onCreate` or straight after a data load, before the first layout pass.

Here is what that costs. Take a 15000 ms template and a section from 3000 ms lasting 6000 ms. On a parent 720 pixels wide, the ratio is 0.048, the section spans 144 to 432 and its centre is 288. A 200 pixel hint fits inside the 288 pixel section, so it sits centred at 188. If the same call happens while the width is still 0, the ratio is 0, so start, width and centre are all 0. The point line goes to 0 and the arrow goes to 0. The 200 pixel hint no longer fits a zero-width section, and its right edge at 100 is past the container width of 0. The clamp therefore shifts it back by 100, from -100 to -200, which puts it entirely off screen to the left. Nothing ever corrects this, because the width was captured once and closed over by the listener.

My goal is to split creating the views from placing them. The views, point lines, bound times and hint listeners can all be created immediately, because none of them depends on the width. Only the translations depend on it. If the parent already has a positive width, placement happens straight away exactly as today. If not, placement waits for the parent's first global layout that reports a positive width, via `ViewTreeObserver.OnGlobalLayoutListener`. That listener removes itself once it has placed everything. The list is still returned synchronously, so both callers that assign it to `actionViews` keep getting the same views in the same order.

One alternative the code already suggests is to go through `ViewHelper`'s laid-out listener on the parent. I only know that helper through `addWrapHintLaidOutListener` on a section group, so I would be guessing at its API. The platform's global layout listener is the standard tool, and it lives in the same `android.view` package the file already imports from. Another option is posting a runnable to the parent, but a posted runnable is not guaranteed to run after measurement, so it would only make the race less likely. `removeOnGlobalLayoutListener` needs API 16, which the project almost certainly targets given its support library use, but that still has to be checked.

The tricky part is the hint. Its width arrives in a laid-out callback. Once placement is deferred, that callback may fire before the timeline geometry exists, or after it. I cannot register the hint listener late, because I do not know whether `addWrapHintLaidOutListener` fires again for a hint that is already laid out. So the listener has to be registered at creation time, and it has to cope with either order. I will make a small private listener object that remembers the hint view and its width when laid out, and separately remembers the centre, section width and container width when geometry is set. It positions the hint as soon as both halves are present, whichever arrives last. If geometry comes first, the hint is placed on its own layout callback as today. If the hint comes first, it is placed when the geometry arrives.

The clamping arithmetic itself moves into one static method that takes centre, section width, hint width and container width and returns the translation. Its body is the same comparison chain as the two current listeners. A hint no wider than its section stays centred. A wider hint is pulled back when its right edge passes the container width; otherwise it is pushed right when its left edge is below 0. I keep the order of those checks and the strict comparisons exactly, so no hint that is placed correctly today moves. I also carry the worked examples from the old comments onto it: width 1000, centre 950 and hint 200 gives 800, and centre 30 with hint 200 gives 0. I leave it package-private so a unit test can call it directly.

`initSectionViews` uses the same listener object, but sets its geometry immediately, because that path receives an explicit `displayWidth` from the recorder screen. The hint is then placed when it reports its width, with the same centre, section width and container width the old closure captured. That path behaves exactly as before; only the duplicated block goes away. `initPointViews` has no hint logic and takes its width as an argument, so it stays as it is.

Inside `loadVideoSection`, the loop now records per-section start and duration in milliseconds, the point line view (or nothing when the start is 0), the section view and its placement listener. It keeps these in arrays sized to the section count. A separate private method takes the width and duration, recomputes the ratio, and for each section sets the point line translation to the start, the arrow centre to the midpoint, and the hint geometry. The formulas are the ones in use now: start times ratio, duration times ratio, and `(start + width + start) / 2F`. So with a positive width the results match the current code value for value. The only difference in order is that `setArrowCenterTranslationX` now runs after `bindTime` and `addWrapHintLaidOutListener` instead of before them. Those look independent, but I will check that `SectionGroupView` does not rely on that order.

I keep section views in their own array rather than iterating the returned list. The callers hold that list as `actionViews`, and if a caller ever clears or edits it before the deferred layout, indexing it against the other arrays would go out of step.

There are a few edge cases. If the parent is `GONE`, its width stays 0 and the listener keeps waiting until it becomes visible and is laid out. That is what I want, since placing at 0 is the bug. If `loadVideoSection` is called twice before the first layout, the first call's listener will eventually position views that the second call has already removed. That is harmless, because detached views are not drawn, and the second call's listener places the live ones. A duration of 0 still gives an infinite ratio exactly as it does today. I am not changing that here because it is a separate question of what a zero-length template should show. Between creation and placement the lines and arrows briefly keep their default translation. That lasts at most until the next layout pass, so it should not be visible.

The point lines are still created only for sections whose start in milliseconds is above 0, and they are still added to `parent` while section groups go to `container`. Clearing both groups at the start stays first, so repeated calls still do not stack old views. The header comment and the comment on the width read describe the old limitation, so both need rewording to say placement waits for the first layout.

A test should pin down the clamping method on its own. It should cover the fitting case (centre 288, section 288, hint 200, container 720 gives 188), the right overshoot (950, section 100, hint 200, container 1000 gives 800) and the left overshoot (30, section 60, hint 200, container 1000 gives 0). It should also pin down that the hint listener gives the same result whether the laid-out callback or the geometry arrives first. On a device, calling `loadVideoSection` before layout should leave the 3000 ms section's line at 144 and its hint at 188 once the 720 pixel parent is measured. Today the line stays at 0 and the hint ends at -200.

Callers keep the same signature, the same returned list and the same views in it. The only thing they will notice is that positions are now correct when they call early, instead of being stuck at the left edge.

@@ -5,7 +5,8 @@
  * each SectionGroupView's hint is repositioned through a laid-out listener, so a hint wider than
  * its section stays inside the container. initPointViews and initSectionViews split this work
  * across two calls using the template's own duration, while loadVideoSection does both at once in
- * milliseconds after clearing the target views.
+ * milliseconds after clearing the target views, waiting for the parent's first layout if it has no
+ * width yet.
  */
 package com.ralnodor.module.shoot.utils;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ralnodor.base.commonality.view.ViewHelper;
 import com.ralnodor.module.shoot.R;
@@ -86,36 +88,11 @@
             // with truncation.
             arrowView.bindTime(TimeUtils.fromMilliSecondBySecond(startTime), TimeUtils.fromMilliSecondBySecond(duration));
 
-            // The hint width is only known after layout, so the final position is set in this
-            // callback. The callback uses the centerX, width and displayWidth captured from this
-            // iteration.
-            arrowView.addWrapHintLaidOutListener(new ViewHelper.OnViewLaidOutListener() {
-                @Override
-                public void onLaidOut(View view, int hintViewWidth, int height) {
-                    // check position
-                    float hintWidth = (float) hintViewWidth;
-                    float hintHalf = hintWidth / 2F;
-                    float hintTranslateX = centerX - hintHalf;
-
-                    // A hint no wider than its section stays centred; a wider one is pushed back
-                    // inside [0, displayWidth], with the right edge checked first. For example,
-                    // with width 1000, centerX 950 and hint 200, the right edge at 1050 overshoots
-                    // by 50, so the hint moves from 850 to 800.
-                    boolean hintFitsInSection = width >= hintWidth;
-                    if (!hintFitsInSection) {
-                        // keep the hint inside the container
-                        if (centerX + hintHalf > displayWidth) {
-                            float over = centerX + hintHalf - displayWidth;
-                            hintTranslateX = hintTranslateX - over;
-                        } else if (centerX - hintHalf < 0) {
-                            // Shifts the hint right by its overshoot past 0; for example, centerX
-                            // 30 and hint 200 move the hint from -70 to 0.
-                            hintTranslateX = hintTranslateX + (hintHalf - centerX);
-                        }
-                    }
-                    view.setTranslationX(hintTranslateX);
-                }
-            });
+            // The hint width is only known after layout, so the final position is set once the
+            // hint reports its width, using the centerX, width and displayWidth of this iteration.
+            HintPlacement placement = new HintPlacement();
+            arrowView.addWrapHintLaidOutListener(placement);
+            placement.setGeometry(centerX, width, displayWidth);
             arrowViews.add(arrowView);
         }
 
@@ -128,8 +105,8 @@
         parent.removeAllViews();
         container.removeAllViews();
 
-        // The width is read at call time, so parent must already be laid out; a width of 0 places
-        // every line and section at x = 0.
+        // Before the parent's first layout its width is 0; placement then waits for that layout
+        // instead of stacking every line and section at x = 0.
         int realWidth = parent.getWidth();
 
 
@@ -141,6 +118,11 @@
 
         int size = data.size();
         List<SectionGroupView> groupViews = new ArrayList<>(size);
+        int[] startMillis = new int[size];
+        int[] durationMillis = new int[size];
+        View[] pointViews = new View[size];
+        SectionGroupView[] sectionViews = new SectionGroupView[size];
+        HintPlacement[] placements = new HintPlacement[size];
         for (int i = 0; i < size; i++) {
             SectionModel section = data.get(i);
             String desc = section.getHint();
@@ -151,47 +133,116 @@
             int startMilli = TimeUtils.fromMilliSecondBySecond(section.getStartTime());
             int durationMilli = TimeUtils.fromMilliSecondBySecond(section.getDuration());
 
-            // For example, parent width 720 and duration 15000 ms give 0.048 px per ms, so a
-            // section from 3000 ms lasting 6000 ms spans 144 to 432 with its centre at 288.
-            float ratio = realWidth * 1F / duration;
-            float start = startMilli * ratio;
-            float width = durationMilli * ratio;
-            float centerX = (start + width + start) / 2F;
+            startMillis[i] = startMilli;
+            durationMillis[i] = durationMilli;
 
             if (startMilli > 0) {
-                // add a point line at the section start
-                View pointView = SectionViewHelper.addPointLineView(pointWidth, color, parent);
-                pointView.setTranslationX(start);
+                // add a point line at the section start; it is moved into place once the width is known
+                pointViews[i] = SectionViewHelper.addPointLineView(pointWidth, color, parent);
             }
 
             SectionGroupView arrowView = SectionGroupView.addSectionGroup(title, desc, container, layoutInflater);
-            arrowView.setArrowCenterTranslationX(centerX);
             arrowView.bindTime(startMilli, durationMilli);
 
-            arrowView.addWrapHintLaidOutListener(new ViewHelper.OnViewLaidOutListener() {
+            HintPlacement placement = new HintPlacement();
+            arrowView.addWrapHintLaidOutListener(placement);
+            placements[i] = placement;
+            sectionViews[i] = arrowView;
+            groupViews.add(arrowView);
+        }
+
+        if (realWidth > 0) {
+            placeVideoSections(realWidth, duration, startMillis, durationMillis, pointViews, sectionViews, placements);
+        } else {
+            // The views already exist so callers get them straight away; only their positions wait.
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void onLaidOut(View view, int hintViewWidth, int height) {
-                    // check position
-                    float hintWidth = (float) hintViewWidth;
-                    float hintHalf = hintWidth / 2F;
-                    float hintTranslateX = centerX - hintHalf;
-
-                    boolean hintFitsInSection = width >= hintWidth;
-
-                    if (!hintFitsInSection) {
-                        // keep the hint inside the container
-                        if (centerX + hintHalf > realWidth) {
-                            float over = centerX + hintHalf - realWidth;
-                            hintTranslateX = hintTranslateX - over;
-                        } else if (centerX - hintHalf < 0) {
-                            hintTranslateX = hintTranslateX + (hintHalf - centerX);
-                        }
+                public void onGlobalLayout() {
+                    int laidOutWidth = parent.getWidth();
+                    if (laidOutWidth <= 0) {
+                        return;
                     }
-                    view.setTranslationX(hintTranslateX);
+                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    placeVideoSections(laidOutWidth, duration, startMillis, durationMillis, pointViews, sectionViews, placements);
                 }
             });
-            groupViews.add(arrowView);
         }
         return groupViews;
     }
+
+    private static void placeVideoSections(int realWidth, long duration, int[] startMillis, int[] durationMillis,
+                                           View[] pointViews, SectionGroupView[] sectionViews, HintPlacement[] placements) {
+        // For example, parent width 720 and duration 15000 ms give 0.048 px per ms, so a
+        // section from 3000 ms lasting 6000 ms spans 144 to 432 with its centre at 288.
+        float ratio = realWidth * 1F / duration;
+        for (int i = 0; i < sectionViews.length; i++) {
+            float start = startMillis[i] * ratio;
+            float width = durationMillis[i] * ratio;
+            float centerX = (start + width + start) / 2F;
+
+            if (pointViews[i] != null) {
+                pointViews[i].setTranslationX(start);
+            }
+            sectionViews[i].setArrowCenterTranslationX(centerX);
+            placements[i].setGeometry(centerX, width, realWidth);
+        }
+    }
+
+    static float computeHintTranslationX(float centerX, float sectionWidth, float hintWidth, float displayWidth) {
+        float hintHalf = hintWidth / 2F;
+        float hintTranslateX = centerX - hintHalf;
+
+        // A hint no wider than its section stays centred; a wider one is pushed back inside
+        // [0, displayWidth], with the right edge checked first. For example, with width 1000,
+        // centerX 950 and hint 200, the right edge at 1050 overshoots by 50, so the hint moves
+        // from 850 to 800.
+        boolean hintFitsInSection = sectionWidth >= hintWidth;
+        if (!hintFitsInSection) {
+            // keep the hint inside the container
+            if (centerX + hintHalf > displayWidth) {
+                float over = centerX + hintHalf - displayWidth;
+                hintTranslateX = hintTranslateX - over;
+            } else if (centerX - hintHalf < 0) {
+                // Shifts the hint right by its overshoot past 0; for example, centerX 30 and
+                // hint 200 move the hint from -70 to 0.
+                hintTranslateX = hintTranslateX + (hintHalf - centerX);
+            }
+        }
+        return hintTranslateX;
+    }
+
+    /**
+     * Places one section's hint. The hint width arrives from a laid-out callback and the timeline
+     * geometry may arrive before or after it, so the hint is positioned once both are known.
+     */
+    private static class HintPlacement implements ViewHelper.OnViewLaidOutListener {
+        private View hintView;
+        private float hintWidth;
+        private boolean geometryKnown;
+        private float centerX;
+        private float sectionWidth;
+        private float displayWidth;
+
+        @Override
+        public void onLaidOut(View view, int hintViewWidth, int height) {
+            hintView = view;
+            hintWidth = (float) hintViewWidth;
+            apply();
+        }
+
+        void setGeometry(float centerX, float sectionWidth, float displayWidth) {
+            this.centerX = centerX;
+            this.sectionWidth = sectionWidth;
+            this.displayWidth = displayWidth;
+            geometryKnown = true;
+            apply();
+        }
+
+        private void apply() {
+            if (hintView == null || !geometryKnown) {
+                return;
+            }
+            hintView.setTranslationX(computeHintTranslationX(centerX, sectionWidth, hintWidth, displayWidth));
+        }
+    }
 }
